Each consent row on this screen has a switch and a text label. The label is the part that says what the consent is, and it is recoloured when its switch changes, yet tapping the label does nothing. Only the small switch reacts to touch, which is awkward on a phone. Screen-reader users get the switch and its label as two separate, unrelated items. The whole row should behave as one control. Tapping the label should flip that consent exactly as tapping the switch does, and each switch should be announced together with the name of its consent.

Right now onCreate looks up four switches and four labels into binding. It gives each switch a ColorToggleListener carrying its index, 0 to 3, and nothing else touches the labels. Elsewhere in the program, ColorToggleListener sets the matching label's text colour to colorAccent when the switch turns on and to bht_gray when it turns off. So the labels are purely passive. They mirror their switch's state but cannot change it. A user who taps the words "profiling" or "marketing" expecting the row to respond gets no reaction. They have to aim at the switch itself.

The cause is simply that no click handling is attached to the TextViews. Accessibility has the same gap. The switches have no content description, and the labels are independent focusable items. A screen reader probably lands on a bare "switch, off" and then separately on a line of text, with nothing telling the user which consent that switch governs.

I want each label to behave as part of its switch. A click on labelProfiling should flip switchProfiling, and likewise for the other three pairs. Since ColorToggleListener reacts to onCheckedChanged, flipping the switch with CompoundButton.toggle() is enough. toggle() goes through setChecked, which fires the existing listener. The label is recoloured by the same code path as a direct tap, and I do not duplicate any colour logic here.

I considered making the whole row clickable instead. That means attaching a listener to a parent layout of each switch and label. But binding only knows the individual switches and labels plus the outer container, and the row layout itself is not referenced anywhere in this class. The label-to-switch link uses only views the activity already holds. It needs no new layout ids, so I keep it to that.

The wiring lives in one small private helper that takes a label and its switch. onCreate calls it four times, right after the ColorToggleListener lines, so each pairing sits next to the index the colour listener uses. The helper casts the switch to CompoundButton, the same cast every other use of these fields in this class makes. The Binding comment already warns that these ids must be switch-like widgets, so this adds no new failure mode. The casts happen in onCreate before the progress dialog appears, so a wrong widget type still fails at the same point as today.

The label click checks isEnabled() on the switch before toggling. Nothing in this class disables the switches at the moment. Still, if the layout or a later change disables one, the label must not become a back door to change it. A disabled switch ignores touch, and its label should do the same.

For screen readers, the helper copies the label text into the switch's content description. It also marks the label IMPORTANT_FOR_ACCESSIBILITY_NO, so the consent is announced once, on the control that actually holds the state. I prefer this over setLabelFor. Keeping the label as its own focus stop would mean two swipes per consent, and with the label now clickable it would also expose a second actionable item doing the same thing. The label text is read once in onCreate, from the layout. Nothing in this class changes label text later, so the description stays accurate. Both setImportantForAccessibility and the IMPORTANT_FOR_ACCESSIBILITY_NO constant are on View, which is already imported.

An example shows the difference. Say the load has finished with profiling off, so switchProfiling is unchecked and, if it changed during the load, labelProfiling is grey. The user taps labelProfiling. Today nothing happens: the switch stays unchecked and a later save sends profiling false. With the new wiring, the tap calls toggle(), the switch becomes checked, and ColorToggleListener with index 1 sets labelProfiling to colorAccent. Pressing save then reads isChecked() as true on the main thread and passes true to ConsentUpdateTask. A second tap on the same label flips it back to unchecked and grey, exactly like a second tap on the switch.

The load path needs no change. ConsentUpdateTask with 2 calls setChecked on the switches directly when the server answers. That goes through the same listener as before, and the label click handlers play no part in it. save() is also untouched in behaviour. It still reads the four switches at tap time and passes them by value, and the same four values leave whether the user toggled via switch or label. Its comment talks about toggling after the tap, and that now covers label taps too, so I extend it to say so. The header comment, the class description and the Binding notes describe what each view is for, and I update them to mention that labels flip their switches.

No public name changes. binding keeps all its fields and types, the listeners keep their indices, and save() stays public and final. The existing test reaches into binding, sets switchProfiling checked, and expects labelProfiling to turn colorAccent. It keeps passing because nothing in that chain moves.

A test should pin the new behaviour directly. Calling performClick() on labelProfiling should leave switchProfiling checked and labelProfiling at colorAccent, and a second performClick() should uncheck it again. The test should assert that switchBhtMarketing's content description equals labelBhtMarketing's text. It should also check that the label reports IMPORTANT_FOR_ACCESSIBILITY_NO. Another case should disable switchProvidingData and confirm that clicking labelProvidingData leaves its checked state alone.

@@ -1,6 +1,8 @@
 /*
  * Loads, shows and saves the user's consent switches. onCreate binds the views into binding and
- * gives each switch a ColorToggleListener with its index 0 to 3. It wires back, privacy and save,
+ * gives each switch a ColorToggleListener with its index 0 to 3. Each label is linked to its
+ * switch, so tapping the label flips the switch and screen readers name the switch after the
+ * label. It wires back, privacy and save,
  * then sets handler, executor and apiService before showing the progress dialog and queueing the
  * load task, so those fields are in place when the task runs. save reads the switches on the main
  * thread and queues the update on the same executor.
@@ -30,7 +32,8 @@
 
 /**
  * The user's four data-processing consents: read with getGDPRstatus (ConsentLoadTask 1, shown by
- * ConsentUpdateTask 0), each label coloured by its switch, and saved with postGDPRstatus
+ * ConsentUpdateTask 0), each label coloured by its switch and tappable to flip it, and saved
+ * with postGDPRstatus
  * (ConsentUpdateTask 1) from the save button.
  */
 public class MyConsentsActivity extends AppCompatActivity {
@@ -53,6 +56,10 @@
 		public View switchProfiling;
 		public View switchPromotionalNotification;
 		public View switchProvidingData;
+		/**
+		 * Each label belongs to the switch of the same name: tapping it flips that switch, and its
+		 * text becomes the switch's content description, so it is not announced separately.
+		 */
 		public TextView labelBhtMarketing;
 		public TextView labelProfiling;
 		public TextView labelPromotionalNotification;
@@ -77,6 +84,11 @@
 		((CompoundButton) binding.switchProfiling).setOnCheckedChangeListener(new ColorToggleListener(this, 1));
 		((CompoundButton) binding.switchPromotionalNotification).setOnCheckedChangeListener(new ColorToggleListener(this, 2));
 		((CompoundButton) binding.switchProvidingData).setOnCheckedChangeListener(new ColorToggleListener(this, 3));
+		// Each label flips its own switch; the colour then follows through the listeners above.
+		linkLabel(binding.labelBhtMarketing, binding.switchBhtMarketing);
+		linkLabel(binding.labelProfiling, binding.switchProfiling);
+		linkLabel(binding.labelPromotionalNotification, binding.switchPromotionalNotification);
+		linkLabel(binding.labelProvidingData, binding.switchProvidingData);
 		findViewById(R.id.mc_back).setOnClickListener(new ConsentsClickListener(this, 0));
 		findViewById(R.id.mc_privacy).setOnClickListener(new ConsentsClickListener(this, 1));
 		findViewById(R.id.mc_save).setOnClickListener(new View.OnClickListener() {
@@ -101,10 +113,32 @@
 		executor.execute(new ConsentLoadTask(this, 1));
 	}
 
+	/**
+	 * Lets a consent's label act as part of its switch. A tap on the label toggles the switch,
+	 * which fires the switch's ColorToggleListener and so recolours the label exactly as a tap on
+	 * the switch would. Screen readers get the label text on the switch itself and skip the label,
+	 * so each consent is announced once, on the control that holds its state.
+	 */
+	private void linkLabel(final TextView label, final View toggle) {
+		final CompoundButton button = (CompoundButton) toggle;
+		label.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A disabled switch must not be changed through its label either.
+				if (button.isEnabled()) {
+					button.toggle();
+				}
+			}
+		});
+		button.setContentDescription(label.getText());
+		label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+	}
+
 	/** Sends the four switches as they stand now. */
 	public final void save() {
-		// The four values are read now, on the main thread, and passed by value, so toggling after
-		// the tap does not change the request; 1 as the last argument selects the save path.
+		// The four values are read now, on the main thread, and passed by value, so toggling a
+		// switch or its label after the tap does not change the request; 1 as the last argument
+		// selects the save path.
 		executor.execute(new ConsentUpdateTask(this,
 				((CompoundButton) binding.switchBhtMarketing).isChecked(),
 				((CompoundButton) binding.switchProfiling).isChecked(),
